Callers of the order requests cannot tell when a request has ended. Every request ignores the client's finish event, and submitting an order reports nothing back at all. A screen that shows a loading view or disables its submit button therefore has no signal to undo that after a failed submission.

Let a caller of any of the five order requests optionally be told when the request has finished, whatever its result. This has to be convenient from both Java and Kotlin. Existing calls must keep compiling and behaving as they do now, including the 1 or 0 results, the toasts and the payment page.

All five requests in OrderApi hand the client an anonymous HttpCallback with three methods: onFail, onFinish and onSuccess. Failure and success do some work, but onFinish has an empty body in every one of them. The client offers a completion event, and this class drops it. The header comment says so openly: callers learn that a request is done only through the success or failure result.

For four of the methods that is an inconvenience. fetchOrderByNo, fetchOrderInfo, fetchOrderInfoDetail and applyRefund call onResult with 1 or 0, so a caller can put its clean-up code in that callback. It then mixes two concerns, the result and the end of the request. It also cannot easily pass a shared result callback and still do its own clean-up, because there is only one object to hand over.

For submitOrder it is a real gap. Its parameters are only the Activity and the JSONObject, and its onFail does nothing except show a toast. A screen that disables its submit button before calling it has no way to enable the button again when the server refuses the order. This is the case that decides the shape of the work: the new signal must not depend on a result callback, because submitOrder has none.

I want an optional last parameter on each method, finishCallback, which receives the client's onFinish. I considered giving submitOrder a StatusCallback instead, in line with the other methods. That would cover its failure case but leave the finish event unused in all five places, and it would raise the question of what 1 means when the method already opens the payment route by itself. Passing on the finish event adds a signal without redefining any result.

The type of the parameter needs some thought. A Kotlin function type would be short, but Java code would then have to return Unit from its lambda. Part of the order code that calls this class is Java: it calls submitOrder with two arguments and applyRefund with five, the last of them a lambda. A small interface with one void method, FinishCallback, suits a Java lambda directly and matches the callback style that these methods already use. Kotlin callers can pass an object expression, as they do for StatusCallback.

StatusCallback itself could be reused, but its onResult takes a number, and a finish event has no number to give. Any fixed value would be read as a success or a failure sooner or later. A separate interface without arguments makes it clear that the event says only that the request has ended.

For the forwarding, I could fill each of the five empty onFinish bodies with the same null-safe call. I prefer one private abstract class, FinishForwarder, which implements HttpCallback and overrides onFinish. The anonymous objects then extend it and keep only onFail and onSuccess. A sixth request added later has to extend the same class to get the behaviour, and its author does not meet an empty override that is easy to copy along with the rest. The class can stay private because only the methods in the companion object use it.

Compatibility depends on how the parameter is added. A default value of null is enough for Kotlin source, but Java does not see default values, so the existing two-argument and five-argument Java calls would stop compiling. With @JvmOverloads, the compiler also generates the shorter signature. I put it on all five methods and not only on the two that I know Java uses, so that the old Java signature remains for each. The parameter goes last, which means that no positional argument moves.

Take fetchOrderByNo with orderNo "A100" and a failure whose text is "timeout". At present the callback gets onResult(0), the toast shows "timeout", and the client's onFinish runs into an empty body. With a finishCallback passed, the first two steps are the same and in the same order, and the client's onFinish now reaches finishCallback.onFinish(). With the parameter left out, its value is null, the safe call does nothing, and the outcome equals today's.

Now take submitOrder with the same "timeout" failure. At present the user sees the toast and the calling screen hears nothing, so a disabled button stays disabled. With the new parameter the toast is still shown, and the screen is told that the request has ended and can enable the button. On success, the response's data field is still read as the order id. The finish event carries neither that id nor any result, so submitOrder still does not tell its caller which way the request went.

The order of events belongs to the client. It probably calls onFinish after onFail or onSuccess, but that still has to be checked, so the comment on FinishCallback promises only that the order is the client's own. I do not want to simulate the event by calling the callback at the end of onFail and onSuccess. That would guess at something the client already reports, and it would fire twice if someone later forwarded the real event as well.

One edge case is for callers to handle. If a result callback closes the screen on success, as the one used for cancelling an order probably does, the finish event may arrive when the Activity is already finishing. A caller that dismisses a dialog there should take that into account. I leave this out of OrderApi, because suppressing the event for a finishing Activity would break the simple rule that the callback hears whatever the client reports.

Some comments become false and have to change with the code. The header says that every onFinish is empty and that submitOrder reports nothing back, and neither statement holds any more. The description of each method should mention the new parameter. In applyRefund, a comment refers to the success case by the line number 122, which no longer fits once the code above it changes length, so it should simply point to the success case below.

Tests should use a fake client that triggers the HttpCallback methods by hand. For each of the five methods, one check is that onFinish reaches the supplied callback exactly once and that neither onFail nor onSuccess triggers it alone. A second is that leaving the callback out causes no exception and still gives 1 or 0 where a result is reported. For submitOrder, a failure followed by onFinish is the important case. A small Java test class that uses the short forms of submitOrder and applyRefund would also pin down the generated overloads.

@@ -2,9 +2,10 @@
  * Wraps order-related HTTP calls; each takes an Activity that is used both to get the
  * RequestClient and to show toasts on failure. Three methods send a single id as a query parameter
  * through the client's get operator and report 1 or 0 to a StatusCallback. applyRefund posts a
- * JSON body and reports through a ReturnCallback in the same way. submitOrder reports nothing back
- * and instead opens the payment route on success. Every onFinish here is empty, so callers learn
- * that a request is done only through the success or failure result.
+ * JSON body and reports through a ReturnCallback in the same way. submitOrder reports no result
+ * and instead opens the payment route on success. Every method also takes an optional
+ * FinishCallback, which is told when the client reports the request as finished, whatever the
+ * result.
  */
 package app.order
 
@@ -21,28 +22,46 @@
 class OrderApi {
 
     /**
+     * Told when an order request has ended, for example to hide a loading view or to enable a
+     * button again. It carries no result: 1 or 0 still goes to the StatusCallback or
+     * ReturnCallback, and the order of the two calls is the one the client uses.
+     */
+    interface FinishCallback {
+        fun onFinish()
+    }
+
+    /**
+     * Passes the client's onFinish on to the caller's FinishCallback, if there is one, so that the
+     * requests below only have to handle success and failure.
+     */
+    private abstract class FinishForwarder(private val finishCallback: FinishCallback?) : HttpCallback {
+        override fun onFinish() {
+            finishCallback?.onFinish()
+        }
+    }
+
+    /**
      * 接口请求类
      */
     companion object {
 
         /**
          * Sends orderNo to the CANCEL_ORDER endpoint and does not read the response body; only
-         * success or failure matters.
+         * success or failure matters. finishCallback, if given, is told when the request has ended,
+         * in either case.
          */
-        fun fetchOrderByNo(activity: Activity, orderNo: String, callback: StatusCallback) {
+        @JvmOverloads
+        fun fetchOrderByNo(activity: Activity, orderNo: String, callback: StatusCallback,
+                           finishCallback: FinishCallback? = null) {
             val params = LHttpParams()
             params.put("orderNo", orderNo)
-            RequestClient.getInstance(activity)[ApiEndpoints.CANCEL_ORDER, params, object : HttpCallback {
+            RequestClient.getInstance(activity)[ApiEndpoints.CANCEL_ORDER, params, object : FinishForwarder(finishCallback) {
                 override fun onFail(error: String) {
 
                     // Failure reports 0 to the callback first, then shows the error text as a
                     // toast.
                     callback.onResult(0)
                     TCToastUtils.showToast(activity, error)
-                }
-
-                override fun onFinish() {
-
                 }
 
                 override fun onSuccess(obj: JSONObject) {
@@ -54,19 +73,18 @@
 
         /**
          * Sends orderInfoId to the RECEIVING_GOODS endpoint and reports 1 on success or 0 on
-         * failure, like fetchOrderByNo.
+         * failure, like fetchOrderByNo. finishCallback, if given, is told when the request has
+         * ended, in either case.
          */
-        fun fetchOrderInfo(activity: Activity, orderInfoId: String, callback: StatusCallback) {
+        @JvmOverloads
+        fun fetchOrderInfo(activity: Activity, orderInfoId: String, callback: StatusCallback,
+                           finishCallback: FinishCallback? = null) {
             val params = LHttpParams()
             params.put("orderInfoId", orderInfoId)
-            RequestClient.getInstance(activity)[ApiEndpoints.RECEIVING_GOODS, params, object : HttpCallback {
+            RequestClient.getInstance(activity)[ApiEndpoints.RECEIVING_GOODS, params, object : FinishForwarder(finishCallback) {
                 override fun onFail(error: String) {
                     callback.onResult(0)
                     TCToastUtils.showToast(activity, error)
-                }
-
-                override fun onFinish() {
-
                 }
 
                 override fun onSuccess(obj: JSONObject) {
@@ -77,18 +95,17 @@
 
         /**
          * Sends orderInfoId to the DELETE_ORDER endpoint and reports 1 or 0 in the same way.
+         * finishCallback, if given, is told when the request has ended, in either case.
          */
-        fun fetchOrderInfoDetail(activity: Activity, orderInfoId: String, callback: StatusCallback) {
+        @JvmOverloads
+        fun fetchOrderInfoDetail(activity: Activity, orderInfoId: String, callback: StatusCallback,
+                                 finishCallback: FinishCallback? = null) {
             val params = LHttpParams()
             params.put("orderInfoId", orderInfoId)
-            RequestClient.getInstance(activity)[ApiEndpoints.DELETE_ORDER, params, object : HttpCallback {
+            RequestClient.getInstance(activity)[ApiEndpoints.DELETE_ORDER, params, object : FinishForwarder(finishCallback) {
                 override fun onFail(error: String) {
                     callback.onResult(0)
                     TCToastUtils.showToast(activity, error)
-                }
-
-                override fun onFinish() {
-
                 }
 
                 override fun onSuccess(obj: JSONObject) {
@@ -99,18 +116,17 @@
 
         /**
          * Writes channel and pageSourceV2 into the caller's own JSONObject before posting it, so
-         * the object passed in is changed by this call.
+         * the object passed in is changed by this call. No result is reported, but finishCallback,
+         * if given, is told when the request has ended, so a caller can for example enable its
+         * submit button again after a failure.
          */
-        fun submitOrder(activity: Activity, obj: JSONObject) {
+        @JvmOverloads
+        fun submitOrder(activity: Activity, obj: JSONObject, finishCallback: FinishCallback? = null) {
             obj.put("channel", TCSystemUtil.getChannel(activity))
             obj.put("pageSourceV2", "")
-            RequestClient.getInstance(activity).postJson(ApiEndpoints.CREATE_ORDER, obj, object : HttpCallback {
+            RequestClient.getInstance(activity).postJson(ApiEndpoints.CREATE_ORDER, obj, object : FinishForwarder(finishCallback) {
                 override fun onFail(error: String) {
                     TCToastUtils.showToast(activity, error)
-                }
-
-                override fun onFinish() {
-
                 }
 
                 override fun onSuccess(obj: JSONObject) {
@@ -126,8 +142,13 @@
 
         /**
          * 未发货退款
+         *
+         * finishCallback, if given, is told when the request has ended, whether the refund was
+         * accepted or not.
          */
-        fun applyRefund(activity: Activity, orderId: String, price: String, returnReason: String, callback: ReturnCallback) {
+        @JvmOverloads
+        fun applyRefund(activity: Activity, orderId: String, price: String, returnReason: String, callback: ReturnCallback,
+                        finishCallback: FinishCallback? = null) {
             // Builds the body for a refund on an order that has not shipped; isGet 0, afterType 1
             // and the remark text are fixed, and price is sent unchanged as the amount string.
             val body = JSONObject()
@@ -137,16 +158,12 @@
             body["userRemarks"] = "未发货退款"
             body["afterType"] = 1
             body["amount"] = price
-            RequestClient.getInstance(activity).postJson(ApiEndpoints.RETURN_GOODS_COMMIT, body, object : HttpCallback {
+            RequestClient.getInstance(activity).postJson(ApiEndpoints.RETURN_GOODS_COMMIT, body, object : FinishForwarder(finishCallback) {
                 override fun onFail(error: String) {
                     // As with the other requests, 0 reaches the callback before the toast; success
-                    // at 122 reports 1.
+                    // below reports 1.
                     callback.onResult(0)
                     TCToastUtils.showToast(activity, error)
-                }
-
-                override fun onFinish() {
-
                 }
 
                 override fun onSuccess(obj: JSONObject) {
